On the expense-comparison screen, a settings choice that needs the network is handled unevenly. Picking the thresholds entry closes the sheet and shows nothing while the challenges load, so a second pick can start the same work again. For both entries, an answer that arrives after the screen has closed is still acted on. Loading should be visible for either entry. While it runs, any further choice should only close its sheet. Once the screen is closed or recreated, the loading indicator should go, late answers should be ignored and no follow-up request should start.

The settings sheet has two entries, and both can lead to a network request. Choice 0 goes through proceedToUscite, which shows the loading dialog when the totals or the budget are stale. Choice 1 calls loadChallenges directly and shows nothing. The sheet goes away as soon as that request starts, so until the answer comes the user looks at a screen that seems to have ignored the tap.

The second weakness is that nothing remembers that a request is in progress. onChoice goes straight into its switch, so each choice is treated as the first one. If somebody opens the sheet again and picks the thresholds entry a second time before the first answer, loadChallenges runs again, and each successful answer goes on to build its own intent for SoglieActivity. That probably ends with the same screen opened twice.

The third weakness concerns lifetime. None of the callbacks asks whether this activity is still in use. The budget callback hides the dialog and then either calls startActivityForResult with code 24 or shows the connection error, whatever has happened to the screen in the meantime. Starting a screen from an activity that is closing is surprising to the user, and showing a dialog on one whose window is gone can fail outright on Android. onDestroy only logs and calls super, so a loading dialog still showing at that point is left to the eventual callback.

All three come from the same cause: the activity has no notion of a settings load being in progress. I want one boolean field, settingsLoadRunning, with a small pair of methods around it. beginSettingsLoad sets it and shows the dialog. endSettingsLoad clears it, hides the dialog and tells the caller whether the answer may still be used. Keeping the flag and the dialog together means they cannot drift apart.

endSettingsLoad has to return false in two situations. If the flag is already false, the load was given up earlier, and the method returns without touching the dialog. That matters because hideLoading takes no activity, so a late callback from a dead screen could otherwise hide a dialog that some other screen has put up. If the flag is true, it clears the state, hides the dialog and returns the negation of isFinishing, so a screen on its way out still cleans up but does not act.

Calling endSettingsLoad from onDestroy covers recreation as well as closing. On a rotation isFinishing is false, so a check on isFinishing alone would let the old instance act on the answer. Because onDestroy has already cleared the flag, the callback held by the old instance finds it false and stops. The new instance starts with the flag false, so the user simply has to choose again. I prefer that to carrying a pending request across instances, which would need support from PfmDataManager that I have no basis to assume.

An alternative is to check isFinishing in each callback and leave everything else alone. That fixes part of the lifetime problem, but neither the missing indicator nor the repeated choice, and it misses the rotation case just described. Another is to wrap every callback in a common class built on PfmDataManager.BooleanCallback. The code only ever creates that type anonymously, so I would first have to check whether it is an interface, and a plain pair of methods reads more simply anyway.

The guard against a repeated choice belongs at the top of onChoice, ahead of the switch. Putting it on the settings icon would miss a sheet that is already open when another sheet's choice starts loading. With the guard in onChoice, a choice made during a load dismisses its own sheet and does nothing more. This holds for choice 0 even when it would not need the network, because a screen opened or closed by that choice would compete with the answer still on its way. A caller could notice that, but only during a load.

The nested callbacks in proceedToUscite are worth restructuring at the same time. Today they hold three separate places that hide the dialog, two that start the screen and two that show the error. Each would need the new check. I would rather have one private method, finishUsciteLoad, that ends the load and then either starts the intent with code 24 or shows the connection error. The totals callback then has one real decision: finish now, or ask for the budget first.

That decision is easy to get backwards, so I spell it out. When the totals result is false, the condition is satisfied before isBudgetCurrent is consulted, and finishUsciteLoad receives false and shows the error. When the result is true and the budget is current, it receives true and opens the screen. Only a true result with an outdated budget reaches loadBudgetContainer. On a live screen those are the same outcomes as today, including the fact that a failed totals load never asks for the budget.

Take a stale start where the totals answer is true, isBudgetCurrent is false, and the user closes the screen before the budget answer, which is also true. Under the present lines the budget callback calls hideLoading and then startActivityForResult(usciteIntent, 24) from the closed activity. Under the new ones onDestroy has hidden the dialog and cleared the flag, endSettingsLoad returns false and nothing opens. If the budget answer comes before onDestroy, isFinishing is true, so the dialog is hidden and again nothing opens. If the screen closes even earlier, before the totals answer, the budget request is not sent at all.

For the other entry, take choice 1 picked twice before the first answer. At present that is two calls to loadChallenges with no dialog. With the new behaviour the first pick sets the flag and shows the dialog, the second finds the flag true and only dismisses its sheet, and one answer is handled. Beginning the load before calling loadChallenges is important: if the manager answers at once from data it already holds, the callback must find the flag set or it would discard a valid answer.

There is one dependency I need to confirm. If loadChallenges could ever finish without calling back, the dialog would now stay up and later choices would be ignored until the screen is destroyed. The totals and budget path already relies on its callback to hide the dialog, so the manager probably always answers, but it should be checked. The public surface is untouched: ConfrontaSpeseMainFragment keeps calling setupToolbarWithSettings with the category name exactly as before.

A test should hold the callbacks back and release them by hand. It should pin that choice 1 shows the dialog before its answer and hides it after, that a second choice in between triggers no second load, and that an answer delivered after onDestroy starts nothing and leaves the dialog state alone. For choice 0 it should cover a failed totals load, a current budget and an outdated one, checking that code 24 is used whenever the screen opens. One more case should close the screen before the totals answer and verify that loadBudgetContainer is never called.

@@ -40,6 +40,10 @@
     private boolean flowFromDetails;
     private boolean flowFromDetailsConfronti;
 
+    // True from the moment a settings choice starts loading data until its last answer arrives or
+    // this activity is destroyed.
+    private boolean settingsLoadRunning = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,9 @@
     @Override
     protected void onDestroy() {
         AppLog.verbose(TAG, "onDestroy");
+
+        // A load still running gives up its loading dialog here, and its late answer is ignored.
+        endSettingsLoad();
 
         super.onDestroy();
     }
@@ -194,6 +201,12 @@
                 mBottomSheetDialogFragment.setListener(new ConfrontaSpeseBottomSheetDialogFragment.ChoiceListener() {
                     @Override
                     public void onChoice(int item) {
+                        // While an earlier choice is still loading, a further one only closes its
+                        // sheet.
+                        if (settingsLoadRunning) {
+                            mBottomSheetDialogFragment.dismiss();
+                            return;
+                        }
                         // Only items 0 and 1 do anything. Any other value leaves the sheet open.
                         switch (item) {
                             case 0:
@@ -204,9 +217,14 @@
                                 // Challenges are requested for the current month of the device
                                 // clock, not for selectedMonth. The sheet is dismissed right after
                                 // the request starts, without waiting for the callback.
+                                beginSettingsLoad();
                                 PfmDataManager.getInstance().loadChallenges(EndpointFactory.create(PfmConfrontaActivity.this).getPfmService(), false, DateTime.now().monthOfYear(), new PfmDataManager.BooleanCallback() {
                                     @Override
                                     public void onResult(boolean result) {
+                                        // Nothing is opened or reported once this screen is gone.
+                                        if (!endSettingsLoad()) {
+                                            return;
+                                        }
                                         if (result) {
                                             Intent intent = new Intent(PfmConfrontaActivity.this, SoglieActivity.class);
                                             // Worked values: with id_categoria 12, tipoflusso is 0
@@ -249,6 +267,43 @@
     }
 
     /**
+     * Marks a settings load as running and shows the loading dialog. It must come before the
+     * request, because an answer that finds no running load is ignored.
+     */
+    private void beginSettingsLoad() {
+        settingsLoadRunning = true;
+        DialogUtils.showLoading(PfmConfrontaActivity.this);
+    }
+
+    /**
+     * Ends the running settings load and hides its dialog. Returns false when the answer must be
+     * ignored, either because the load was already given up or because this activity is closing.
+     */
+    private boolean endSettingsLoad() {
+        if (!settingsLoadRunning) {
+            return false;
+        }
+        settingsLoadRunning = false;
+        DialogUtils.hideLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Last step of the loads started by proceedToUscite. The screen opens with request code 24, so
+     * its result comes back through onActivityResult.
+     */
+    private void finishUsciteLoad(boolean result, Intent usciteIntent) {
+        if (!endSettingsLoad()) {
+            return;
+        }
+        if (result) {
+            startActivityForResult(usciteIntent, 24);
+        } else {
+            DialogUtils.showConnectionError(PfmConfrontaActivity.this, null);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the only shown caller passes that
      * field's value.
      */
@@ -261,42 +316,25 @@
             usciteIntent.putExtra("EXTRA_PFM_FLOWFROMDETAILS", isFlowFromDetails());
             // Data older than the current month or missing budget values are reloaded before opening
             if (PfmDataManager.getInstance().getLastUpdate()==null || PfmUtils.startOfMonth(PfmDataManager.getInstance().getLastUpdate().getDateTime()).isBefore(PfmUtils.startOfMonth(DateTime.now())) || PfmDataManager.getInstance().getBudget()==null || PfmDataManager.getInstance().getCurrentTotals().getTotal()==-1) {
-                // The loading dialog is hidden on every callback path below. The direct-start
-                // branch at the end never shows it.
-                DialogUtils.showLoading(PfmConfrontaActivity.this);
+                // The loading dialog stays up until the last answer or until this activity is
+                // destroyed. The direct-start branch at the end never shows it.
+                beginSettingsLoad();
                 PfmDataManager.getInstance().loadTotals(new PfmDataManager.BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        if (result) {
-                            // With movements refreshed and the budget already current, the screen
-                            // opens with request code 24, so its result comes back here.
-                            if (PfmUtils.isBudgetCurrent()) {
-                                DialogUtils.hideLoading();
-                                startActivityForResult(usciteIntent, 24);
-                            } else {
-                                // When the budget is not current it is reloaded too. The loading
-                                // dialog is hidden before the outcome is checked, so it is gone
-                                // whether the screen opens or the connection error appears.
-                                PfmDataManager.getInstance().loadBudgetContainer(new PfmDataManager.BooleanCallback() {
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        DialogUtils.hideLoading();
-                                        if (result) {
-                                            // Every path that opens the screen uses request code
-                                            // 24, so each can forward a result through
-                                            // onActivityResult.
-                                            startActivityForResult(usciteIntent, 24);
-                                        } else {
-                                            DialogUtils.showConnectionError(PfmConfrontaActivity.this, null);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // A failed totals load stops the flow here, so the budget is not
-                            // requested and the screen is not opened.
-                            DialogUtils.hideLoading();
-                            DialogUtils.showConnectionError(PfmConfrontaActivity.this, null);
+                        // A failed totals load stops the flow here without requesting the budget.
+                        // With totals refreshed and the budget already current, the screen opens.
+                        if (!result || PfmUtils.isBudgetCurrent()) {
+                            finishUsciteLoad(result, usciteIntent);
+                        } else if (settingsLoadRunning && !isFinishing()) {
+                            // When the budget is not current it is reloaded too, unless this screen
+                            // is closing, in which case onDestroy hides the dialog.
+                            PfmDataManager.getInstance().loadBudgetContainer(new PfmDataManager.BooleanCallback() {
+                                @Override
+                                public void onResult(boolean result) {
+                                    finishUsciteLoad(result, usciteIntent);
+                                }
+                            });
                         }
                     }
                 });
